When DelegatingWrapper serves as an image reader, it hands over every frame the source produces, so a consumer that needs only a few frames per second still receives the full camera rate and has to discard the surplus itself. Let whoever wraps an ImageReaderSource state, at construction, a minimum time between delivered frames, measured on the image timestamps. Frames that come too soon must be released promptly, and a null image must still mean that none is ready. A newly set listener starts afresh. A negative interval is rejected. Wrappers built as today behave as before.

In its image reader role, DelegatingWrapper is a plain pass-through. Both acquireLatestImage and acquireNextImage cast delegate to ImageReaderSource, ask it for an image and give the answer to wrapImage. Nothing between the source and the consumer looks at how close together two frames are. If the source delivers a frame every 40 milliseconds, the consumer gets one every 40 milliseconds.

That is awkward for any consumer that does expensive work per frame, such as analysing the picture, and is content with a few frames per second. Today it has to acquire each frame, read its timestamp, remember the last one it used and close the rest. If it forgets to close a surplus frame, that frame keeps one of the reader's buffers, and the reader only has as many as maxImages allows. The wrapper already stands between the two sides and returns every image, so the pacing belongs here.

I measure the interval on the timestamps of the images and not on a clock read at acquire time. The image timestamp says when the frame was captured, while the acquire time also includes however long the executor took to run the callback. With a clock, a delayed callback could make two neighbouring frames look far apart. CameraX image timestamps are in nanoseconds, so the option is in nanoseconds too, and the parameter name says so.

The interval comes in through a new constructor that takes an ImageReaderSource and a Long. I considered a public mutable property, since delegate itself is a public field, but changing the interval while frames are flowing raises questions nobody needs answered. The extra constructor also leaves the existing ones alone. The callers I know of pass a single object, or nothing and then assign delegate, and none of those calls can resolve to a constructor with an ImageReaderSource and a Long.

The decision about one frame sits in isFrameDue. With an interval of zero, which is what every other constructor leaves in place, it returns true at once and records nothing. Otherwise it compares the frame's timestamp with that of the last delivered frame. A frame is too soon when the difference lies in 0L until minFrameIntervalNanos. The upper bound is exclusive, so a frame exactly one interval later is delivered.

The lower bound matters as well. If the difference is negative, the timestamps have gone backwards, which could happen if the source restarts with a different time base or if somebody assigns another reader to delegate. Treating such a frame as too soon could silence the consumer until the new timestamps catch up with the old one. A negative difference is outside the range, so the frame is delivered and becomes the new reference point.

What to return for a skipped frame is the real design question. The simplest answer is null, one skipped frame per call. But null from these methods is what a caller gets when the source has no image, and a consumer that empties the queue with acquireNextImage until it sees null would then stop at the first surplus frame and leave later ones in their buffers. So acquireDueImage keeps asking the source until it finds a due frame or the source itself returns null, and it closes every frame it passes over before asking again.

Take an interval of 100,000,000 nanoseconds and four frames stamped 1,000,000,000, 1,040,000,000, 1,080,000,000 and 1,120,000,000, each acquired as it arrives. With the present lines the consumer receives all four. With the new ones the first is delivered because there is no earlier frame. The second and third are 40,000,000 and 80,000,000 after it, so both are closed and the consumer gets null if nothing else is queued. The fourth is 120,000,000 after the first, so it is delivered and becomes the reference.

Now suppose the frames stamped 1,000,000,000, 1,040,000,000 and 1,120,000,000 are all queued when the consumer starts calling acquireNextImage. The present lines return them one by one. Under the new lines the first call returns the first frame, the second call closes the middle one and returns the last, and the third call returns null because the source is empty. The consumer's loop ends where it should, and no buffer is left behind.

One consequence is worth stating. The source still notifies the listener as it does now, so a paced consumer is also called for frames that it will not receive, and its acquire call can then return null. Both methods already declare a nullable result, so a correct consumer has to handle that. Suppressing the notification instead would mean acquiring the image before the listener runs just to learn its timestamp, and the wrapper would then have to hold that image for a later call.

Registering a listener clears the remembered timestamp. A new listener is usually a new consumer, and it should not have to wait because the previous one took a frame moments earlier. I do this in setOnImageAvailableListener before the source gets the callback, so a notification that fires immediately already sees the cleared state. Clearing it again when a listener is removed would add nothing, because the next registration resets it anyway.

The executor given to setOnImageAvailableListener may run on a different thread from the one that registers listeners, so the last timestamp is read and written under a small lock. The comparison and the update happen in the same synchronized block. Otherwise two concurrent acquire calls could both judge their frames against the same old timestamp, and both would be delivered. The lock is not held while the source is asked for an image or while a skipped image is closed, so the wrapper never calls foreign code with it held.

A negative interval has no sensible meaning, and the range check would quietly treat it as no limit at all. The constructor therefore refuses it with require, which throws an IllegalArgumentException naming the value. Zero is accepted and means that every frame is delivered, which lets a caller pass a configured value without a special case. The comment at the top of the class describes what happens to images the reader returns, so it needs to mention the skipped ones too, and so does the comment on acquireLatestImage.

The tests should use a fake ImageReaderSource with a queue of images that record whether they were closed. They should pin down the 100,000,000 example, including that the two skipped images are closed and the delivered ones are not. They should also cover a difference exactly equal to the interval, a timestamp that goes backwards, emptying a mixed queue with acquireNextImage, the first frame after a listener is replaced, and the refusal of a negative interval. One more case should check that a wrapper built with the reader alone still returns every frame.

@@ -4,7 +4,9 @@
  * role's methods cast delegate to the type that role needs, so an instance only serves the roles
  * that match the object it was built with, and any other call throws. The constructors store their
  * argument as delegate, except the quirks form, which looks a value up first. Images returned by
- * the reader pass through wrapImage, and the loading helpers read the repository held as delegate.
+ * the reader pass through wrapImage; an instance built with a minimum frame interval closes the
+ * images that come too soon instead of returning them. The loading helpers read the repository
+ * held as delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,6 +80,20 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Shortest allowed distance between the timestamps of two images handed out by the reader
+     * methods, in nanoseconds; 0 hands out every image.
+     */
+    private var minFrameIntervalNanos: Long = 0L
+
+    // Guards lastFrameTimestamp: images may be acquired on the listener's executor while another
+    // thread registers a new listener.
+    private val frameLock = Any()
+
+    // Timestamp of the last image handed out, or null when the next image is due in any case. It
+    // is only kept when minFrameIntervalNanos is not 0.
+    private var lastFrameTimestamp: Long? = null
+
     /** The delegate, under the name the business funding view models read it by. */
     val wrapped: Any?
         get() = delegate
@@ -123,6 +139,20 @@
                 delegate = if (quirk == null) null else quirk.targetAeFpsRange
             }
         }
+    }
+
+    /**
+     * Stores the image reader and limits how often its images are handed out: after one image, the
+     * next one returned is at least minFrameIntervalNanos younger, going by the image timestamps.
+     * An interval of 0 hands out every image, as the constructor without an interval does; a
+     * negative one is rejected.
+     */
+    constructor(imageReader: ImageReaderSource, minFrameIntervalNanos: Long) {
+        require(minFrameIntervalNanos >= 0L) {
+            "minFrameIntervalNanos must not be negative, was $minFrameIntervalNanos"
+        }
+        delegate = imageReader
+        this.minFrameIntervalNanos = minFrameIntervalNanos
     }
 
     /**
@@ -261,9 +291,47 @@
     override fun setValueParameters(parameters: List<ValueParameterDescriptor>): t_2 = this
 
     /**
-     * The image is rewrapped by wrapImage; see that method for what is kept.
-     */
-    override fun acquireLatestImage(): Q? = wrapImage((delegate as ImageReaderSource).acquireLatestImage())
+     * Decides whether an image with this timestamp may be handed out, and if so remembers the
+     * timestamp as the one the next image is measured against.
+     */
+    private fun isFrameDue(timestamp: Long): Boolean {
+        if (minFrameIntervalNanos == 0L) {
+            return true
+        }
+        return synchronized(frameLock) {
+            val last = lastFrameTimestamp
+            // A timestamp before the last one means that the time base has changed, so that image
+            // counts as due rather than holding back images until the old value is reached.
+            val tooSoon = last != null && (timestamp - last) in 0L until minFrameIntervalNanos
+            if (!tooSoon) {
+                lastFrameTimestamp = timestamp
+            }
+            !tooSoon
+        }
+    }
+
+    /**
+     * Calls acquire until it gives an image that is due or null. Images that come too soon are
+     * closed at once so that their buffers go back to the reader, and null keeps its meaning that
+     * no image is ready.
+     */
+    private inline fun acquireDueImage(acquire: () -> Q?): Q? {
+        var image: Q? = acquire()
+        while (image != null && !isFrameDue(image.imageInfo.timestamp)) {
+            image.close()
+            image = acquire()
+        }
+        return image
+    }
+
+    /**
+     * The image is rewrapped by wrapImage; see that method for what is kept. Images closer to the
+     * last one than the minimum frame interval are closed and passed over.
+     */
+    override fun acquireLatestImage(): Q? {
+        val source = delegate as ImageReaderSource
+        return wrapImage(acquireDueImage { source.acquireLatestImage() })
+    }
 
     override fun getImageFormat(): Int = (delegate as ImageReaderSource).imageFormat
 
@@ -328,12 +396,24 @@
 
     override fun setName(name: Name): t_2 = this
 
-    override fun acquireNextImage(): Q? = wrapImage((delegate as ImageReaderSource).acquireNextImage())
+    /**
+     * Returns the next image that is due; like acquireLatestImage, it closes the ones that come
+     * too soon, so a caller can still empty the queue by calling this until it gives null.
+     */
+    override fun acquireNextImage(): Q? {
+        val source = delegate as ImageReaderSource
+        return wrapImage(acquireDueImage { source.acquireNextImage() })
+    }
 
     override fun setOnImageAvailableListener(listener: M_2, executor: Executor) {
         // The reader gets a DispatchingCallback built from this wrapper, kind 22 and the listener,
         // not the listener itself.
         val callback = DispatchingCallback(this, 22, listener)
+        // A new listener gets its first image without waiting for the interval. The reset comes
+        // before the registration, so a callback that fires at once already sees it.
+        synchronized(frameLock) {
+            lastFrameTimestamp = null
+        }
         (delegate as ImageReaderSource).setOnImageAvailableListener(callback, executor)
     }
 
